In `create`, the rule for which requested view model classes are acceptable is written out twice, once per kind, each time with its own throw of "Unknown ViewModel class". The construction of each view model sits nested inside that repeated check. The rule should exist in one place, so both kinds cannot drift apart. Results, exception type and message must stay the same for every requested class.

`create` chooses a branch by `kind`, and each branch then does the same three things. It asks `modelClass.isAssignableFrom` about its own view model class, builds that view model if the answer is yes, and otherwise throws an `IllegalArgumentException` with "Unknown ViewModel class". Only the class and the constructor arguments differ. The rule about supertypes is explained in the `OtpViewModel` branch, while the other branch can only refer back to it. Anyone who adjusts the rule or the message has to remember both copies.

I looked first for work to save at run time, but there is nothing worth chasing here. `create` probably runs once per view model, because `ViewModelProvider` normally keeps the instance, and the cost is one integer comparison, one class check and two casts. Building a lambda in each constructor to avoid the branch would probably cost more than it saves. The useful improvement is to make this path shorter and state its rule once, so I claim no speed gain.

I put the check and the throw into a private function, `checkModelClass`, which takes the requested class and the class that the branch is about to build. Each branch calls it first and then constructs its view model without an extra level of nesting. Doing a single check ahead of the `when` is the other obvious option, but it would need a second selection on `kind` just to pick the class to compare. Constructing first and checking the finished object afterwards would be worse, because a rejected request would already have run a view model constructor. The casts from `savedValue` and `dependency` stay in the branches, since each is tied to its own kind.

The direction of the check matters, so it has to stay as it is. With `kind` 0, a request for `OtpViewModel::class.java` or `ViewModel::class.java` returns a new `OtpViewModel` today, and it still does when the check lives in the function. A request for `BottomNavigationSharedViewModel::class.java` on that same factory throws "Unknown ViewModel class" today from the inner `else`, and afterwards throws the same exception from `checkModelClass`, before any cast or construction. With `kind` 1 the two classes swap roles. The only difference is one more frame in the stack trace.

`BottomNavigationActivity` constructs this factory, and neither the constructors nor the signature of `create` changes, so it needs no adjustment. The explanation of the supertype rule moves to the shared function, where it holds for both kinds; the remark in the second branch that it uses the same check stays true. A test should cover both kinds with the exact class, with `ViewModel`, and with the other kind's class, and it should pin the exception type and message in the last case.

@@ -42,33 +42,34 @@
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         return when (this.kind) {
             0 -> {
-                // This passes when OtpViewModel itself or one of its supertypes, such as
-                // ViewModel, is requested; an unrelated class or a subclass of OtpViewModel throws
-                // below.
-                if (modelClass.isAssignableFrom(OtpViewModel::class.java)) {
-                    OtpViewModel(
-                        this.savedValue as Bundle, 
-                        this.userLocaleStorage, 
-                        this.dependency as ServiceWrapper
-                    ) as T
-                } else {
-                    throw IllegalArgumentException("Unknown ViewModel class")
-                }
+                checkModelClass(modelClass, OtpViewModel::class.java)
+                OtpViewModel(
+                    this.savedValue as Bundle,
+                    this.userLocaleStorage,
+                    this.dependency as ServiceWrapper
+                ) as T
             }
 
             else -> {
                 // Same check as the kind 0 branch, so asking this factory for OtpViewModel throws
                 // here.
-                if (modelClass.isAssignableFrom(BottomNavigationSharedViewModel::class.java)) {
-                    BottomNavigationSharedViewModel(
-                        this.userLocaleStorage, 
-                        this.savedValue as String, 
-                        this.dependency as PreferenceStorage
-                    ) as T
-                } else {
-                    throw IllegalArgumentException("Unknown ViewModel class")
-                }
+                checkModelClass(modelClass, BottomNavigationSharedViewModel::class.java)
+                BottomNavigationSharedViewModel(
+                    this.userLocaleStorage,
+                    this.savedValue as String,
+                    this.dependency as PreferenceStorage
+                ) as T
             }
         }
     }
+
+    /**
+     * Passes when viewModelClass itself or one of its supertypes, such as ViewModel, is requested;
+     * an unrelated class or a subclass of viewModelClass throws.
+     */
+    private fun checkModelClass(modelClass: Class<*>, viewModelClass: Class<out ViewModel>) {
+        if (!modelClass.isAssignableFrom(viewModelClass)) {
+            throw IllegalArgumentException("Unknown ViewModel class")
+        }
+    }
 }
